Tapping the forum or the profile entry while logged out starts the same login sequence, but that sequence is written out twice on the home screen. Keep it in one place so the two entries cannot drift apart. What users see and where they land must stay the same.

Both onForumClicked and onProfileClicked check AppPreferences.user and, when it is null, do the same three things: route to a LoginScreenController, store a ProfileSection in postLoginAction, and register postLoginCallback. Only two values differ, the section and the Boolean given to newInstance. The comment in onProfileClicked even says it is the same flow. The three steps belong together: if one copy lost the listener registration or the recorded section, a login started from that entry would probably finish without opening the screen the user asked for.

I move just those three steps into a private function that takes the section and the Boolean. The user check and the else branches stay in the two click handlers, because each opens its own screen and reads clearly as it is. Folding the whole handler into one function would need a second mapping from section to screen, or a lambda for each caller, which is more machinery than the duplication deserves. I also considered deriving the Boolean from the section, but passing it keeps the difference between the two entries readable at the call.

Order is the detail to preserve. Today the login modal is routed first, then the section is recorded, then the listener is added, and the shared function keeps exactly that sequence. With a null user, a forum tap gives newInstance(true) and FORUMS both now and afterwards, and a profile tap gives newInstance(false) and PROFILE. With a user present, neither handler reaches the login steps, so openForumScreen or openProfileScreen runs directly and no listener is registered.

The existing comments in both handlers remain true, and the overridden signatures do not change, so callers notice nothing. A test should pin down both entries while logged out, checking the Boolean, the recorded section and a single listener registration per tap, and then both entries while logged in, checking that no login modal appears.

@@ -361,9 +361,7 @@
         // Without a user, this shows the login modal and records FORUMS, so that postLoginCallback
         // opens the forum after sign-in. The listener is registered only on this path.
         if (AppPreferences.user == null) {
-            routeToChild(LoginScreenController.newInstance(true))
-            postLoginAction = ProfileSection.FORUMS
-            addLoginListener(postLoginCallback)
+            loginThenOpen(ProfileSection.FORUMS, true)
         } else {
             openForumScreen()
         }
@@ -373,12 +371,20 @@
         // Same flow as onForumClicked, but it records PROFILE and passes false to
         // LoginScreenController.
         if (AppPreferences.user == null) {
-            routeToChild(LoginScreenController.newInstance(false))
-            postLoginAction = ProfileSection.PROFILE
-            addLoginListener(postLoginCallback)
+            loginThenOpen(ProfileSection.PROFILE, false)
         } else {
             openProfileScreen()
         }
+    }
+
+    /**
+     * Shows the login modal and records the section that postLoginCallback opens after sign-in.
+     * forForum is handed to LoginScreenController unchanged.
+     */
+    private fun loginThenOpen(section: ProfileSection, forForum: Boolean) {
+        routeToChild(LoginScreenController.newInstance(forForum))
+        postLoginAction = section
+        addLoginListener(postLoginCallback)
     }
 
     /**
